The earphone model can only tell one party about connection and type changes. Registering a second listener silently replaces the first, so a settings screen and a player screen cannot both follow earphone changes, and whichever registered first stops updating without warning. Several parts of the app should be able to listen at the same time, each still held weakly so the model never keeps a screen alive. Each should be able to stop listening on its own. Callers that register one listener today must keep exactly the behaviour they have now.

Right now the model keeps a single `WeakReference listener`. `notifyConnected`, `notifyDisconnected` and the callback at the end of `applyType` each check that reference and its referent for null, then call one `EarphoneListener` method on it. `setListener` overwrites the field, or sets it to null when passed null. So there is only ever one slot. If one screen calls `setListener(a)` and another later calls `setListener(b)`, the next `setType(IN_EAR)` with the feature on reaches only `b`, and `a` gets nothing.

That is a real gap for this class in particular. It is a process-wide singleton, and the headset receiver and controller already drive it from outside any one screen: the receiver calls `notifyDisconnected` and the controller calls `notifyConnected`. Any UI that wants to reflect the plugged state or the selected type has to hear those events. One slot means every UI surface competes for it.

The weak holding is deliberate and documented, and I want to keep it for each entry. An `ArrayList` of `WeakReference`s fits the file best. The class already imports `ArrayList`, `Iterator` and `WeakReference`, already uses raw types with explicit casts, and already walks lists with an explicit `Iterator` in `getTypeOptions`. A `WeakHashMap`-backed set would also hold entries weakly, but it loses registration order, and callbacks would fire in hash order. With a list, listeners are called in the order they registered, which is easier to reason about and to test.

Compatibility decides how `setListener` behaves. Existing callers register through it and expect replace-the-previous semantics, with null clearing. I keep exactly that: `setListener(x)` clears the list and adds `x` alone, and `setListener(null)` leaves the list empty. Someone who only ever uses `setListener` sees the same single-listener behaviour as today. The multi-listener behaviour comes through two new public methods, `addListener` and `removeListener`. I also considered making `setListener` append. But then a screen that re-registers on every resume would pile up registrations, and a caller that relies on `setListener(null)` to stop callbacks would silently lose that guarantee.

`addListener` ignores null, because a null entry has nothing to call. It also ignores a listener that is already registered, compared by identity, so a screen that adds itself twice still gets one callback per event. While it scans for duplicates, it drops entries whose referent has been collected. `removeListener` drops the matching entry and any cleared ones. Removing a listener that was never added therefore does nothing beyond that pruning.

To avoid repeating the dereference-and-prune loop in three notify paths, I add a private helper `liveListeners`. It walks the stored references, removes the cleared ones through the iterator, and returns a fresh list of the live listeners in order. Each notify path then iterates that copy. The copy matters. A listener's `onTypeChanged` might call `removeListener(this)` or `addListener` on another object. If we iterated the stored list directly, that would throw `ConcurrentModificationException`. With the snapshot, listeners added during a callback are called from the next event on, and listeners removed during a callback may still get the current one.

In `applyType`, the conditions around the callback stay as they are. Nothing happens while `featureEnabled` is false. A `NONE` type returns before saving, before `setEqualizer(2048)` and before any callback. `z2` still gates notification. Inside the `z2` branch I capture `this.type` into a local before looping. Otherwise a listener that calls `setType` from its callback would change the field, and later listeners in the same round would be told about the newer type rather than the one this round reports. With a single listener that could not happen, so capturing keeps the one-listener meaning: every listener in a round sees the same type.

Here is an example under the present code. Screen A calls `setListener(a)`, screen B calls `setListener(b)`, then the headset receiver calls `notifyDisconnected` and, with the feature on, `setTypeWithoutSave(LOADSPEAKER)`. `b` receives `onDisconnected` and `onTypeChanged(LOADSPEAKER)`, and `a` receives nothing. Under the new lines, that same sequence gives the same result, because `setListener` still replaces. If B instead calls `addListener(b)`, then `a` and then `b` each receive `onDisconnected` followed by `onTypeChanged(LOADSPEAKER)`.

A second example shows the weak holding. A screen calls `addListener(c)` and is then destroyed without removing itself. Once `c` is collected, the next `notifyConnected` finds a null referent in `liveListeners`, drops that entry and calls only the remaining listeners. Nothing leaks, and nothing throws. Today the equivalent case is caught by the `this.listener.get() != null` check. The new code keeps that protection and also cleans up the stale entry instead of leaving it in place.

Several comments describe "the listener" in the singular and have to be brought in line. The class header says `applyType` can notify the listener. I rewrap that sentence to say it notifies every registered listener, and add that several can be registered, each held weakly. The field comment currently explains a single weak reference; I rewrite it for the list and mention that cleared entries are dropped on the next notification or change. The `setType` comment and the `applyType` javadoc both speak of notifying the listener and need the plural. The `setListener` comment needs to say that it replaces all registrations and point to `addListener` for registering alongside others.

Everything else stays put. `release` still only drops `host` and `activity`, and the discarded instance's list goes with it. `getInstance`, `restoreState`, `setFeatureEnabled`, `getTypeOptions` and the persisted preference keys are untouched. `EarphoneListener` itself is defined elsewhere and keeps its three methods; I call only `onConnected`, `onDisconnected` and `onTypeChanged`, as the file already does. `listeners` is final and initialised at declaration, so no notify path can see a null list. That is simpler than the old pair of null checks.

For tests, I would pin down the following. With two listeners added and the feature enabled, one `setType(OVER_EAR)` produces exactly one `onTypeChanged(OVER_EAR)` on each, in registration order. Adding the same listener twice still yields a single callback. After `removeListener(a)`, only `b` is called. `setListener(x)` after two adds leaves only `x`, and `setListener(null)` silences everything. `applyType` with `NONE`, or with the feature off, calls no listener. `setTypeWithoutSave` still notifies, while `applyType(type, true, false)` does not. A listener that removes itself inside `onTypeChanged` must not break delivery to the one after it. The `applyType` cases need an attached controller whose playback accepts `setEqualizer`, since that call still runs before the callbacks.

One remaining judgement call is whether `removeListener(null)` should do anything. With the identity comparison as written, it matches no live listener and only prunes cleared entries, which is harmless. I leave it that way rather than adding a special case.

@@ -3,9 +3,9 @@
  * shared preferences. A caller gets the lazy singleton, calls attach to supply the controller and
  * activity, then restoreState; headset checks and equalizer calls depend on attach having run.
  * Type changes go through applyType. applyType does nothing while the feature is off, otherwise
- * stores the type, can persist it, calls setEqualizer(2048) on playback and can notify the
- * listener. getTypeOptions turns the current headset state and type into four selectable items for
- * a list.
+ * stores the type, can persist it, calls setEqualizer(2048) on playback and can notify every
+ * registered listener. getTypeOptions turns the current headset state and type into four
+ * selectable items for a list. Several listeners can be registered at once, each held weakly.
  */
 package com.bribeza.music.model;
 
@@ -34,10 +34,11 @@
     private Activity activity;
     private boolean featureEnabled;
     /**
-     * Held weakly, so the model does not keep a listener alive; the caller must keep its own
-     * reference or callbacks silently stop.
-     */
-    private WeakReference listener;
+     * Each entry is held weakly, so the model does not keep a listener alive; every caller must
+     * keep its own reference or its callbacks silently stop. Cleared entries are dropped the next
+     * time the listeners are notified or changed.
+     */
+    private final ArrayList listeners = new ArrayList();
     private EarphoneType type = EarphoneType.NONE;
 
     public static EarphoneModel getInstance() {
@@ -83,15 +84,36 @@
         }
     }
 
+    /**
+     * Returns the listeners that are still reachable, in registration order, and drops entries
+     * whose referent has been collected. Callbacks run on this copy, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private ArrayList liveListeners() {
+        ArrayList live = new ArrayList();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object obj = ((WeakReference) it.next()).get();
+            if (obj == null) {
+                it.remove();
+            } else {
+                live.add(obj);
+            }
+        }
+        return live;
+    }
+
     public final void notifyConnected() {
-        if (this.listener != null && this.listener.get() != null) {
-            ((EarphoneListener) this.listener.get()).onConnected();
+        Iterator it = liveListeners().iterator();
+        while (it.hasNext()) {
+            ((EarphoneListener) it.next()).onConnected();
         }
     }
 
     public final void notifyDisconnected() {
-        if (this.listener != null && this.listener.get() != null) {
-            ((EarphoneListener) this.listener.get()).onDisconnected();
+        Iterator it = liveListeners().iterator();
+        while (it.hasNext()) {
+            ((EarphoneListener) it.next()).onDisconnected();
         }
     }
 
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Persists the type and notifies the listener; setTypeWithoutSave below only notifies.
+     * Persists the type and notifies the listeners; setTypeWithoutSave below only notifies.
      */
     public final void setType(EarphoneType earphoneType) {
         applyType(earphoneType, true, true);
@@ -118,7 +140,8 @@
     }
 
     /**
-     * z persists the type to preferences, z2 notifies the listener. Nothing happens while the
+     * z persists the type to preferences, z2 notifies every registered listener with the same
+     * type, in registration order. Nothing happens while the
      * feature is off; NONE is stored in the field but stops before saving, the equalizer call or
      * the callback.
      */
@@ -146,8 +169,12 @@
                 // Runs on every non-NONE change, saved or not, and needs the controller from
                 // attach.
                 this.host.logStack().getMusicModel().getPlayback().setEqualizer(2048);
-                if (z2 && this.listener != null && this.listener.get() != null) {
-                    ((EarphoneListener) this.listener.get()).onTypeChanged(this.type);
+                if (z2) {
+                    EarphoneType changedType = this.type;
+                    Iterator it = liveListeners().iterator();
+                    while (it.hasNext()) {
+                        ((EarphoneListener) it.next()).onTypeChanged(changedType);
+                    }
                 }
             }
         }
@@ -251,13 +278,47 @@
     }
 
     /**
-     * Passing null clears the listener, so later notify calls do nothing.
+     * Replaces every registered listener with the given one; passing null clears them all, so
+     * later notify calls do nothing. Use addListener to register alongside existing listeners.
      */
     public final void setListener(EarphoneListener earphoneListener) {
+        this.listeners.clear();
         if (earphoneListener != null) {
-            this.listener = new WeakReference(earphoneListener);
-        } else {
-            this.listener = null;
+            this.listeners.add(new WeakReference(earphoneListener));
+        }
+    }
+
+    /**
+     * Registers a listener next to the existing ones. Null and a listener that is already
+     * registered are ignored, so each listener gets one callback per event.
+     */
+    public final void addListener(EarphoneListener earphoneListener) {
+        if (earphoneListener == null) {
+            return;
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object obj = ((WeakReference) it.next()).get();
+            if (obj == null) {
+                it.remove();
+            } else if (obj == earphoneListener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference(earphoneListener));
+    }
+
+    /**
+     * Stops callbacks to the given listener; the others keep receiving them. Removing a listener
+     * that is not registered does nothing.
+     */
+    public final void removeListener(EarphoneListener earphoneListener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object obj = ((WeakReference) it.next()).get();
+            if (obj == null || obj == earphoneListener) {
+                it.remove();
+            }
         }
     }
 }
